When the service answers with an error body, any of the common fields can be absent, and an absent key silently becomes null. The response object cannot say which keys arrived: a caller has to test each field by hand and repeat the JSON key as its own string. That makes an incomplete or misnamed body hard to diagnose. Callers should be able to ask the response which common keys have a value, and which of the keys they depend on do not. Asking about a key the response does not map should fail loudly. JSON mapping and existing accessors must stay as they are.

The class is a plain Gson target. Each of its thirteen fields carries a SerializedName annotation holding a string literal, and Gson fills whichever fields have a matching key in the body. Everything else stays null. The header comment is open about that and tells callers to null-check.

The consequence is that the object knows something it cannot express. After parsing, the set of keys that came through with a value is fully determined by which fields are non-null, but the only way to read it is one getter at a time. A caller that wants to report that the body lacked a status and a description has to write two tests and then spell "status" and "desc" again as its own strings.

Spelling those keys again is where it goes wrong most easily, because they do not all follow the Java names. The description field is read from "desc", categories from "category", and links from "_links" with its underscore. The comment above description already warns that the longer key leaves the field null. A caller that writes its own message from the Java name would tell the service team about a key that was never expected.

So I want two things together: one place where each JSON key is spelled, and a way to ask about the keys. The first is a set of public string constants, one per mapped key. Because they are compile-time constants they are legal annotation arguments, so the annotations can use them and the mapping and the query cannot drift apart in spelling. Their values are exactly today's literals, so what Gson reads and writes for these fields is unchanged.

An enum with a key per constant is the tempting alternative, since it would make an invalid question impossible to ask. It does not work for the annotations, though: a value held by an enum instance is not a constant expression, so the literals would have to remain beside the enum and the duplication would survive. It would also be closed to PinErrorResponse, which extends this class and may map keys of its own.

Reflection over the annotated fields is another route, and it would need no table. I reject it because it is indirect for thirteen known fields, has to climb the class hierarchy, and depends on annotations and fields being reachable at run time. A method that puts each field into a LinkedHashMap under its constant is longer but obvious, and it gives a stable order, the order in which the fields are declared.

On top of that map sit three small questions. hasValue answers for one key. getPresentKeys lists every key whose field is non-null. getMissingKeys takes the keys a caller relies on and returns those without a value, in the order they were passed. I make the caller name the required keys, because this class has no basis for deciding which ones are mandatory. It declares all of them the same way.

Take the body {"description":"Wrong PIN","status":"FAILED"}. Today description is null and status is "FAILED", and nothing more can be learned without testing fields one by one. With the new methods, getPresentKeys returns a list holding only "status", and getMissingKeys(KEY_DESC, KEY_STATUS) returns a list holding only "desc". That points straight at the key that failed to arrive under its expected name.

The same body raises the question of what hasValue("description") should do. Returning false would be technically defensible and practically misleading, since it reads as though the service left out something this class understands. I throw IllegalArgumentException with the text "Unknown key: description" instead. getMissingKeys goes through hasValue, so it rejects an unmapped key in the same way rather than listing it as missing.

Next, {"desc":"","id":[]}. Both fields are non-null after parsing, so getPresentKeys returns "desc" and "id", in that order. I deliberately treat empty strings and empty lists as present: the key did arrive, and whether empty content is acceptable is the caller's judgement. An explicit JSON null is different. It leaves the field null just as an absent key does, so the two cannot be told apart afterwards, and the comment on hasValue has to say so.

The answers are computed from the fields at the moment of the call. If code sets a status through the setter after parsing, "status" counts as having a value from then on. That is why the wording speaks of keys that have a value and not strictly of keys the service sent. Recording the original arrival would need a custom deserializer, which is far more machinery than the question deserves. Building a thirteen-entry map per question is cheap enough for an error path that I see no reason to store it.

For the subclass, the method that gathers the values is protected. PinErrorResponse compiles as before and gets answers about the common keys without doing anything. If it maps further fields, it can override that method, add to the inherited map, and have all three questions cover them. Whether it already declares a member with one of the new names still has to be checked, but a clash seems unlikely.

One Gson detail matters here. The constants are static fields, and Gson leaves static fields out of both reading and writing by default, so they do not turn up in the JSON. Only a Gson instance configured with its own list of excluded modifiers could behave differently. How the app builds its instance is worth a quick look, though such a setup is probably not in use.

Tests should pin the mapping first: a body containing all thirteen keys must yield all thirteen from getPresentKeys in declaration order, which catches both a mistyped constant and a field forgotten in the map. After that come an empty object giving an empty list, the two bodies above, a JSON null counting as missing, getMissingKeys with no arguments returning an empty list, and the exception for an unmapped key. Serialising a filled object and checking its key names would confirm that the constants stay out of the output.

@@ -3,7 +3,9 @@
  * audit timestamps and authors, links and a validity period. Each field is mapped from the JSON
  * key in its SerializedName annotation. Nothing is checked or converted, and any key missing from
  * the response leaves its field null, so callers must null-check. The getters and setters read and
- * write the fields directly.
+ * write the fields directly. hasValue, getPresentKeys and getMissingKeys tell which of the mapped
+ * keys have a value, so callers need not test every field themselves; the KEY constants name those
+ * keys.
  */
 package com.ixvoza.android.service.dxl.responses;
 
@@ -14,7 +16,10 @@
 import com.ixvoza.android.service.dxl.model.ValidityPeriodElement;
 import com.ixvoza.android.service.dxl.model.ValueFormatElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for base repsonse object
@@ -22,45 +27,63 @@
 
 public class BaseErrorResponse {
 
-	@SerializedName("category")
+	/**
+	 * JSON keys of the common fields, exactly as the service spells them. They are used both for
+	 * the mapping below and for asking which keys have a value.
+	 */
+	public static final String KEY_CATEGORY = "category";
+	public static final String KEY_CREATED = "created";
+	public static final String KEY_CREATED_BY = "createdBy";
+	public static final String KEY_DESC = "desc";
+	public static final String KEY_ID = "id";
+	public static final String KEY_LAST_ACTIVITY_DATE = "lastActivityDate";
+	public static final String KEY_LAST_MODIFIED = "lastModified";
+	public static final String KEY_LAST_MODIFIED_BY = "lastModifiedBy";
+	public static final String KEY_LINKS = "_links";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_VALIDITY_PERIOD = "validityPeriod";
+
+	@SerializedName(KEY_CATEGORY)
 	private List<Category> categories;
 	/**
 	 * created, lastModified and lastActivityDate all share ValueFormatElement as their type, and
 	 * createdBy and lastModifiedBy share RequestIdElement.
 	 */
-	@SerializedName("created")
+	@SerializedName(KEY_CREATED)
 	private ValueFormatElement created;
-	@SerializedName("createdBy")
+	@SerializedName(KEY_CREATED_BY)
 	private RequestIdElement createdBy;
 	/**
 	 * Read from the key "desc", not "description", so JSON that uses the longer key leaves this
 	 * null.
 	 */
-	@SerializedName("desc")
+	@SerializedName(KEY_DESC)
 	private String description;
 	/**
 	 * id is a list of elements, while createdBy and lastModifiedBy are single elements.
 	 */
-	@SerializedName("id")
+	@SerializedName(KEY_ID)
 	private List<RequestIdElement> id;
-	@SerializedName("lastActivityDate")
+	@SerializedName(KEY_LAST_ACTIVITY_DATE)
 	private ValueFormatElement lastActivityDate;
-	@SerializedName("lastModified")
+	@SerializedName(KEY_LAST_MODIFIED)
 	private ValueFormatElement lastModified;
-	@SerializedName("lastModifiedBy")
+	@SerializedName(KEY_LAST_MODIFIED_BY)
 	private RequestIdElement lastModifiedBy;
 	/**
 	 * The key has a leading underscore, "_links".
 	 */
-	@SerializedName("_links")
+	@SerializedName(KEY_LINKS)
 	private List<LinksElement> links;
-	@SerializedName("name")
+	@SerializedName(KEY_NAME)
 	private String name;
-	@SerializedName("status")
+	@SerializedName(KEY_STATUS)
 	private String status;
-	@SerializedName("type")
+	@SerializedName(KEY_TYPE)
 	private String type;
-	@SerializedName("validityPeriod")
+	@SerializedName(KEY_VALIDITY_PERIOD)
 	private ValidityPeriodElement validityPeriod;
 
 	public List<Category> getCategories() {
@@ -102,10 +125,37 @@
 		return links;
 	}
 
+	/**
+	 * Returns those of the given keys that have no value, in the order given. Throws
+	 * IllegalArgumentException for a key this response does not map.
+	 */
+	public List<String> getMissingKeys(String... keys) {
+		List<String> missing = new ArrayList<>();
+		for (String key : keys) {
+			if (!hasValue(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Returns the mapped keys that have a value, in the order the fields are declared.
+	 */
+	public List<String> getPresentKeys() {
+		List<String> present = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : collectValues().entrySet()) {
+			if (entry.getValue() != null) {
+				present.add(entry.getKey());
+			}
+		}
+		return present;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -118,6 +168,19 @@
 		return validityPeriod;
 	}
 
+	/**
+	 * Tells whether the field mapped from the given JSON key is non-null. Empty strings and lists
+	 * count as values; a JSON null cannot be told apart from an absent key. Throws
+	 * IllegalArgumentException for a key this response does not map.
+	 */
+	public boolean hasValue(String key) {
+		Map<String, Object> values = collectValues();
+		if (!values.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+		return values.get(key) != null;
+	}
+
 	public void setCategories(List<Category> categories) {
 		this.categories = categories;
 	}
@@ -169,4 +232,26 @@
 	public void setValidityPeriod(ValidityPeriodElement validityPeriod) {
 		this.validityPeriod = validityPeriod;
 	}
+
+	/**
+	 * Returns a new map from every mapped JSON key to the current value of its field, null included.
+	 * Subclasses that map further keys can override this and add them to the returned map.
+	 */
+	protected Map<String, Object> collectValues() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put(KEY_CATEGORY, categories);
+		values.put(KEY_CREATED, created);
+		values.put(KEY_CREATED_BY, createdBy);
+		values.put(KEY_DESC, description);
+		values.put(KEY_ID, id);
+		values.put(KEY_LAST_ACTIVITY_DATE, lastActivityDate);
+		values.put(KEY_LAST_MODIFIED, lastModified);
+		values.put(KEY_LAST_MODIFIED_BY, lastModifiedBy);
+		values.put(KEY_LINKS, links);
+		values.put(KEY_NAME, name);
+		values.put(KEY_STATUS, status);
+		values.put(KEY_TYPE, type);
+		values.put(KEY_VALIDITY_PERIOD, validityPeriod);
+		return values;
+	}
 }
